A workflow node tree can be assembled or loaded in shapes the executor cannot handle, and nothing checks for them in advance. A node may have no type, a misspelled type, or the right type without its own action, condition or iterator. A list can hold a null entry, or a node can end up beneath itself, which makes serialization recurse without end. We want one call on a node that walks it and everything beneath it and returns a readable list of problems, each naming where in the tree it sits, plus a simple yes/no form.

Today a WorkflowNode is a plain holder. It has a type string, an id, a name and a description. It then has one set of fields per kind of node: action, next and forEach for actions, condition with trueBranch and falseBranch for conditions, and iterator with nestedBranch for iterators. The helpers typeIsAction, typeIsCondition and typeIsIterator compare the type against the constants exactly and case-sensitively, and the checkHas methods test the child fields for null or empty. The getType comment says outright that nothing ties the populated fields to the type.

The executor relies on this shape. As I know it, it dispatches on the node's type. For an action node it first bails if getAction is null, then it uses checkHasNext, getNext and getForEach. Condition nodes are handled the same way with getCondition and the branch lists, and iterator nodes with getIterator, next and nestedBranch. So a node whose type is "Action" with a capital letter, or whose action is null, is probably skipped or rejected only at run time, deep inside a workflow. A null element inside a next list is likely handed straight to the executor. The setForEach comment also warns that a node reachable from itself makes Gson recurse without end, and nothing detects that before writing.

What is missing is a structural check that belongs to this class, since only this class knows which fields hold children. I will add a public validate() that returns a List<String> of problems, and an isValid() that is true when that list is empty. Returning messages instead of throwing on the first fault lets a caller that loads or edits a workflow show every fault at once. The boolean form covers the common "is this safe to run or save" question.

The checks per node follow the fields the executor actually uses. A null type is reported as "type is missing". A type that is not one of the three constants is reported as "unknown type '<value>'". That needs a small public typeIsKnown() built from the three existing helpers, so the exact, case-sensitive matching stays in one place. A known type whose own configuration is null gets its own message, for example "action node has no action". The missing-type, unknown-type and missing-configuration cases are one if/else chain, so a node gets at most one of these messages. That is right because an unknown type has no configuration to expect.

I deliberately do not flag fields that do not belong to the node's type, such as an action node that also carries a trueBranch. The getType comment states that such combinations are allowed, and the executor simply ignores them. Rejecting them would turn workflows that run today into invalid ones. The walk still descends into those stray children, though, because Gson serializes every exposed field whatever the type. A cycle hidden in an ignored branch would break serialization just the same.

For the walk itself, each child carries a path so a message can be traced back. The root is labelled by its id, or "(root)" when id is null. Children append "/next[i]", "/forEach", "/trueBranch[i]", "/falseBranch[i]" or "/nestedBranch[i]". Every message is the path, a colon and the problem. Child lists are walked in the field order of the class: next, forEach, trueBranch, falseBranch, nestedBranch. The order of the messages is therefore deterministic, which a test can pin down exactly.

Cycle detection keeps a set of the nodes on the current path from the root. A node is added when it is entered and removed when its subtree is finished. If a node is already in that set, the path closes a loop. I report "node is reachable from itself" at that path and do not descend again, so the walk ends and the loop is named once at the point where it closes. The set is built with Collections.newSetFromMap over an IdentityHashMap. WorkflowNode does not override equals today, but identity is what a cycle means, and this keeps the check correct even if equals is ever given a value meaning.

Using an ancestor set rather than a global visited set is a deliberate choice. The same node object placed twice as siblings, or under two different branches, is not a cycle. Gson just writes it twice, and the executor would run it twice, which is a legitimate shape. With a visited set that shared node would be falsely reported. The cost is that a shared subtree is validated once per place it appears, so any fault inside it shows up under each of its paths. I think that is more helpful than confusing, because each path is a place where the fault will bite.

Null entries inside a list are reported as "node is null" at their indexed path. A null list, or a null forEach, is not a problem: the getNext comment already says lists start null, and the checkHas methods treat null and empty alike. An empty list produces nothing either. Only a null element inside a non-null list is reported, and the validateNode entry point is never reached with a null root because validate() starts from this.

Take a first example. A node has type "action", no id and a null action. Its next holds one node of type "condition" with a condition set, and that node's trueBranch holds the first node again. Today nothing notices this, and serializing it with Gson recurses without end. Under the new lines, validate() returns two messages in this order: "(root): action node has no action", then "(root)/next[0]/trueBranch[0]: node is reachable from itself". isValid() returns false.

A second example is a node with id "start", type "Action" and an action set. Its next list is [null]. Under the present code typeIsAction is false for it, and nothing reports the null entry. Under the new lines the result is "start: unknown type 'Action'" followed by "start/next[0]: node is null". A well-formed tree of three correctly typed and configured nodes gives an empty list, and isValid() is true.

Nothing else in the class changes behaviour. No fields are added, so the Gson form and the Serializable form are untouched, and serialVersionUID stays valid. The existing helpers, getters and toString keep their results. The walk is recursive, so an extremely deep tree could exhaust the stack, just as Gson would when writing it. I accept that limit rather than hand-build an explicit stack, because the ancestor bookkeeping would get much harder to follow. The new methods need ArrayList, Collections, IdentityHashMap and Set imported next to the existing List. I keep explicit type arguments in the file's plain style.

Three comments need mending. The getType comment should now say that validate checks only that a node carries its own type's configuration and leaves other fields alone. The setForEach comment should point to validate as the way to find a loop. The remark on the type helpers should note that an unknown type also makes typeIsKnown false. The class Javadoc gets one sentence pointing to validate.

Tests should cover several cases. A valid tree gives an empty list. Each of the three missing-configuration messages should be checked. A null type and a case-mismatched type should each give their message. A null list element should be reported with its index. A direct self-reference in forEach should give "(root)/forEach: node is reachable from itself". A node shared between trueBranch and falseBranch should not be reported as a cycle. There should also be a case where one node has several faults, to fix the message order.

@@ -6,11 +6,16 @@
 import com.jaldelor.workflow.Condition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a node in the workflow structure.
  * A node can be of type 'action', 'condition', or 'iterator'.
+ * Use validate() to check a node and everything beneath it for structural problems.
  */
 public class WorkflowNode implements Serializable {
 
@@ -127,6 +132,8 @@
     public String getType() {
         // Nothing ties the populated fields to type. A node of any type may still carry action,
         // next, condition or iterator values, and the type helpers below never inspect them.
+        // validate() only checks that a node carries its own type's configuration and leaves
+        // the other fields unreported.
         return type;
     }
 
@@ -185,7 +192,7 @@
     /**
      * forEach, next and the branch lists hold further nodes, so the structure is written as nested
      * JSON. It must stay a tree, since a node reachable from itself would make Gson recurse
-     * without end.
+     * without end. validate() reports such a loop at the path where it closes.
      */
     public void setForEach(WorkflowNode forEach) {
         this.forEach = forEach;
@@ -239,7 +246,7 @@
      */
     public boolean typeIsAction() {
         // This is an exact, case-sensitive match with the constant first, so a null type is false.
-        // An unknown type matches none of the three helpers.
+        // An unknown type matches none of the three helpers, so typeIsKnown is false for it.
         return TYPE_ACTION.equals(this.type);
     }
 
@@ -257,6 +264,14 @@
      */
     public boolean typeIsIterator() {
         return TYPE_ITERATOR.equals(this.type);
+    }
+
+    /**
+     * Checks if this node's type is one of the known types
+     * @return true if type is "action", "condition" or "iterator", false otherwise
+     */
+    public boolean typeIsKnown() {
+        return typeIsAction() || typeIsCondition() || typeIsIterator();
     }
 
     /**
@@ -299,6 +314,84 @@
      */
     public boolean checkHasNestedBranch() {
         return this.nestedBranch != null && !this.nestedBranch.isEmpty();
+    }
+
+    /* ----------------------------------Validation---------------------- */
+
+    /**
+     * Checks this node and every node beneath it for structural problems
+     * @return true if validate() reports no problems, false otherwise
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Walks this node and every node reachable through next, forEach, trueBranch, falseBranch
+     * and nestedBranch, and reports each structural problem found: a missing or unknown type,
+     * a typed node without its own action, condition or iterator, a null entry in a child list,
+     * and a node reachable from itself. A loop is reported once where it closes and is not
+     * followed further. Fields that do not belong to a node's type are walked but not reported.
+     * @return the problems found, each prefixed with the node's path; empty if there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        Set<WorkflowNode> ancestors =
+                Collections.newSetFromMap(new IdentityHashMap<WorkflowNode, Boolean>());
+        String rootPath = this.id != null ? this.id : "(root)";
+        validateNode(this, rootPath, ancestors, problems);
+        return problems;
+    }
+
+    /**
+     * Validates one node and then its children, keeping the nodes on the current path in
+     * ancestors so that a loop can be told apart from a node shared by two branches.
+     */
+    private static void validateNode(WorkflowNode node, String path, Set<WorkflowNode> ancestors,
+            List<String> problems) {
+        if (node == null) {
+            problems.add(path + ": node is null");
+            return;
+        }
+        if (!ancestors.add(node)) {
+            problems.add(path + ": node is reachable from itself");
+            return;
+        }
+
+        if (node.type == null) {
+            problems.add(path + ": type is missing");
+        } else if (!node.typeIsKnown()) {
+            problems.add(path + ": unknown type '" + node.type + "'");
+        } else if (node.typeIsAction() && node.action == null) {
+            problems.add(path + ": action node has no action");
+        } else if (node.typeIsCondition() && node.condition == null) {
+            problems.add(path + ": condition node has no condition");
+        } else if (node.typeIsIterator() && node.iterator == null) {
+            problems.add(path + ": iterator node has no iterator");
+        }
+
+        validateList(node.next, path + "/next", ancestors, problems);
+        if (node.forEach != null) {
+            validateNode(node.forEach, path + "/forEach", ancestors, problems);
+        }
+        validateList(node.trueBranch, path + "/trueBranch", ancestors, problems);
+        validateList(node.falseBranch, path + "/falseBranch", ancestors, problems);
+        validateList(node.nestedBranch, path + "/nestedBranch", ancestors, problems);
+
+        ancestors.remove(node);
+    }
+
+    /**
+     * Validates every entry of a child list. A null list holds no children and is not a problem.
+     */
+    private static void validateList(List<WorkflowNode> nodes, String path,
+            Set<WorkflowNode> ancestors, List<String> problems) {
+        if (nodes == null) {
+            return;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            validateNode(nodes.get(i), path + "[" + i + "]", ancestors, problems);
+        }
     }
 
     /* ----------------------------------toString------------------------ */
